The image loading helpers on ImageView each spell out the same request setup. Every one of them repeats the same drawable three times, for the placeholder, fallback and error states, and nearly all repeat the WebP formatting of a non-null URL. Changing how a missing or failed image looks means editing nine near-identical chains, and one missed line leaves a loader inconsistent. Please have that shared setup live in one place, so each loader only says what is special about it. Function names, parameters, defaults, return types and the images shown must all stay as they are.

The loaders here are a family of ImageView extensions that differ in one small respect each: fit centre, no transform, centre crop with rounded corners, a circle, separate corner radii, or a bitmap target. What surrounds that difference is the same every time. Each chain sets `placeholder`, `fallback` and `error`, and all three always receive the same drawable within a chain. That trio appears in nine loaders.

The second repetition is the URL handling. Eight of the nine take a nullable string and call `url?.run { formatImgToWebP(this) }` (or the same with `imageUrl`) before handing the result to `load`. The exception is `loadDrawable`, which takes a nullable resource id and has no URL to format.

The cost is in maintenance rather than in a wrong result today. Nothing ties the three drawables together, so a new loader copied from an old one can easily end up with a different image for the error state than for the loading state. The rule that a null URL skips the formatter and reaches Glide as null is likewise held up only by eight copies of the same expression.

I see two separate rules, so I want two private helpers instead of one. The first, `withPlaceholder`, takes any Glide request and one drawable resource and applies it to the three states. The second, `urlRequest`, starts a drawable request for an ImageView from a nullable URL, runs the formatter when there is something to format, and then applies the first helper. Seven loaders can begin from `urlRequest`; the other two need only `withPlaceholder`.

Those two are the reason for the split. `loadDrawable` has a resource id as its model, and pushing it through a URL helper would be wrong. `loadUrlAsBitmap` needs `asBitmap()` and the RGB_565 format ahead of the load, so its request has Bitmap as its type and not Drawable. It keeps its own start of the chain and shares only the drawable setup, which is why `withPlaceholder` is generic in the resource type.

For the type I use Glide's own `RequestBuilder`, which needs an import. The chains go through `GlideApp`, whose requests are probably a generated subclass of `RequestBuilder`, so they fit as the receiver. I prefer not to name the generated class, because its package depends on the Glide module setup, while `RequestBuilder` is stable library API. It offers everything the rest of each chain calls: `fitCenter`, `dontTransform`, `transform` and `into`. Calling `into(this)` on a `RequestBuilder<Drawable>` with an ImageView still gives `ViewTarget<ImageView, Drawable>`, so the declared return types hold.

An alternative the code suggests is one large private loader with optional arguments for the radius, the transformation and the placeholder. I decide against it. The variable part is already expressed well by Glide's own chain, and a function with a list of flags would hide what each loader does. Returning a request that the loader finishes keeps the distinguishing call in plain sight. Another option is a shared `RequestOptions` object applied to each request, but placeholders vary by argument, so it would have to be built per call and would gain nothing over an extension.

The name of the generic helper matters a little. If I called it `placeholder`, Kotlin would always pick the member function with that name and the extension would never run, leaving the fallback and error states unset without any compile error. `withPlaceholder` avoids that trap and reads as a single setting for all the states.

Order within a chain is the one thing that moves. In `loadUrlNoTrans`, `dontTransform()` currently comes before the three drawables, and afterwards it follows them. These are independent options on the same request: one governs the transformations, the others the images for particular states. All of them are set before `into`, so the request Glide runs carries the same settings. In the other loaders the transform already follows the drawables, so nothing shifts.

Take `loadUrl(null)`. Today the safe call yields null, the formatter is not invoked, `load` receives a null model, and `R.drawable.base_placeholder` is set for fallback, so that is what the view shows. With the helper, `urlRequest(null)` goes through the same safe call, passes null to `load`, and falls to its default drawable, again `R.drawable.base_placeholder`. The result is the same, and the rule about null is now written in one place, with its comment beside it.

Now take `loadUrlCircle("a.png")`. At present the string goes through `formatImgToWebP`, and the three states all get `R.drawable.base_placeholder_circle` before `CenterCrop` and `CircleCrop` are applied. Afterwards `urlRequest` receives both the string and that circular drawable, and the transform line stays as it stands. This is the loader where leaving out the argument would do harm, since the helper's default is the square drawable, so I pass it explicitly.

The two Dp loaders deserve the same care. They accept a `placeholder` argument from the caller, and `loadUrlCenterCropDp("a.png", 8, someDrawable)` must show `someDrawable` while loading and on failure. So they hand `placeholder` on to the helper. Their radius is still converted by `dp2px` in the transform line, which I leave alone, whereas `loadUrlCenterCrop` goes on passing its radius to `RoundedCorners` unconverted.

Both helpers are private to the file, so the library's public surface does not grow and callers have nothing to adapt to. The existing comment on `loadUrl` about the null model and the formatter describes what `urlRequest` does, so it belongs there, where it covers every loader built on it. The notes on transform order and on circular placeholders remain accurate next to their functions.

A test should pin down the behaviour shared by the family. With a null URL, each loader should end up showing its own drawable: the circular one for `loadUrlCircle`, the caller's one for the Dp variants, and the base one for `loadUrl`, `loadUrlNoTrans`, `loadUrlCenterCrop` and the corner loader. A second case with a model that fails to load should give the same drawable through the error state. It is also worth checking that `loadUrlNoTrans` still leaves the bitmap untransformed, as that is the only chain whose calls change order.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.bingoogolapple.baseadapter.BGABaseAdapterUtil
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -386,36 +387,46 @@
 }
 
 /**
+ * Shows one drawable while loading, for a null model and after a failed load, so the three states
+ * of a loader always look the same.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(
+    placeholder: Int = R.drawable.base_placeholder
+): RequestBuilder<T> {
+    return placeholder(placeholder)
+        .fallback(placeholder)
+        .error(placeholder)
+}
+
+/**
+ * The common start of the URL loaders. The caller adds its own transformation and target.
+ *
  * A null URL reaches Glide as a null model, which shows the fallback drawable. Non-null URLs are
  * first passed through formatImgToWebP.
  */
-fun ImageView.loadUrl(url: String?): ViewTarget<ImageView, Drawable> {
-    return GlideApp.with(this)
-        .load(url?.run {
-            formatImgToWebP(this)
-        }).placeholder(R.drawable.base_placeholder)
-        .fallback(R.drawable.base_placeholder)
-        .error(R.drawable.base_placeholder)
-        .fitCenter().into(this)
-}
-
-//使用原图显示
-fun ImageView.loadUrlNoTrans(url: String?): ViewTarget<ImageView, Drawable> {
+private fun ImageView.urlRequest(
+    url: String?,
+    placeholder: Int = R.drawable.base_placeholder
+): RequestBuilder<Drawable> {
     return GlideApp.with(this)
         .load(url?.run {
             formatImgToWebP(this)
         })
-        .dontTransform()
-        .placeholder(R.drawable.base_placeholder)
-        .fallback(R.drawable.base_placeholder)
-        .error(R.drawable.base_placeholder)
-        .into(this)
+        .withPlaceholder(placeholder)
+}
+
+fun ImageView.loadUrl(url: String?): ViewTarget<ImageView, Drawable> {
+    return urlRequest(url).fitCenter().into(this)
+}
+
+//使用原图显示
+fun ImageView.loadUrlNoTrans(url: String?): ViewTarget<ImageView, Drawable> {
+    return urlRequest(url).dontTransform().into(this)
 }
 
 fun ImageView.loadDrawable(drawableRes: Int?): ViewTarget<ImageView, Drawable> {
-    return GlideApp.with(this).load(drawableRes).placeholder(R.drawable.base_placeholder)
-        .fallback(R.drawable.base_placeholder)
-        .error(R.drawable.base_placeholder)
+    return GlideApp.with(this).load(drawableRes)
+        .withPlaceholder()
         .fitCenter().into(this)
 }
 
@@ -425,11 +436,7 @@
 fun ImageView.loadUrlCenterCrop(imageUrl: String?, radius: Int = 1): ViewTarget<ImageView, Drawable> {
     // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
     // bitmap.
-    return GlideApp.with(this).load(imageUrl?.run {
-        formatImgToWebP(this)
-    }).placeholder(R.drawable.base_placeholder)
-        .fallback(R.drawable.base_placeholder)
-        .error(R.drawable.base_placeholder)
+    return urlRequest(imageUrl)
         .transform(CenterCrop(), RoundedCorners(radius)).into(this)
 }
 
@@ -439,11 +446,7 @@
     placeholder: Int = R.drawable.base_placeholder
 ): ViewTarget<ImageView, Drawable> {
     // The radius is given in dp and converted with dp2px before it reaches RoundedCorners.
-    return GlideApp.with(this).load(url?.run {
-        formatImgToWebP(this)
-    }).placeholder(placeholder)
-        .fallback(placeholder)
-        .error(placeholder)
+    return urlRequest(url, placeholder)
         .transform(CenterCrop(), RoundedCorners(dp2px(this.context, roundingRadius))).into(this)
 }
 
@@ -452,11 +455,7 @@
     roundingRadius: Int = 1,
     placeholder: Int = R.drawable.base_placeholder
 ): ViewTarget<ImageView, Drawable> {
-    return GlideApp.with(this).load(url?.run {
-        formatImgToWebP(this)
-    }).placeholder(placeholder)
-        .fallback(placeholder)
-        .error(placeholder)
+    return urlRequest(url, placeholder)
         .transform(FitCenter(), RoundedCorners(dp2px(this.context, roundingRadius))).into(this)
 }
 
@@ -469,9 +468,7 @@
     GlideApp.with(this).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(url?.run {
         formatImgToWebP(this)
     })
-        .placeholder(placeholder)
-        .fallback(placeholder)
-        .error(placeholder)
+        .withPlaceholder(placeholder)
         .into(object : BitmapImageViewTarget(this) {
         })
 }
@@ -480,12 +477,7 @@
  * Uses circular placeholders so that the empty state matches the cropped result.
  */
 fun ImageView.loadUrlCircle(url: String?): ViewTarget<ImageView, Drawable> {
-    return GlideApp.with(this).load(url?.run {
-        formatImgToWebP(this)
-    })
-        .placeholder(R.drawable.base_placeholder_circle)
-        .fallback(R.drawable.base_placeholder_circle)
-        .error(R.drawable.base_placeholder_circle)
+    return urlRequest(url, R.drawable.base_placeholder_circle)
         .transform(CenterCrop(), CircleCrop()).into(this)
 }
 
@@ -496,11 +488,7 @@
     bottomRight: Float,
     bottomLeft: Float
 ): ViewTarget<ImageView, Drawable> {
-    return GlideApp.with(this).load(url?.run {
-        formatImgToWebP(this)
-    }).placeholder(R.drawable.base_placeholder)
-        .fallback(R.drawable.base_placeholder)
-        .error(R.drawable.base_placeholder)
+    return urlRequest(url)
         .transform(
             CenterCrop(), GranularRoundedCorners(
                 topLeft,
